Five fields of the ad request body, `adunitid`, `devicetype`, `operator`, `net` and `isboot`, are each written from several branches, with the field name spelled out again in every one. Some conditions also test what an earlier branch has already settled, and an empty operator gets a fallback that the next check would give anyway. This makes it hard to see what a field can hold and easy to break one branch alone. Simplify this so that each of these fields is written in one place. The body that is sent must stay exactly the same for every input.

The request body mixes two jobs in these lines: deciding what a field's value is, and writing that value under its key. For `adunitid`, `devicetype`, `operator`, `net` and `isboot` the write sits inside each branch, so there are fourteen `mediaInfo.put` calls for five fields, and the string "net" alone is typed as a key five times. A typo in one branch would compile and would only show up for the devices or positions that take that branch. I want the branches to pick a value and a single `put` to write it.

Some of the conditions are also heavier than they need to be. `isbig` is a nullable `Boolean`, and the chain tests null, then `== true`, then `== false`. Once null is excluded and true has been handled, only false is left, so the last test can never fail. The null test has to stay first, because using a null `Boolean` directly as a condition would throw. With that order kept, `else if (isbig)` followed by a plain `else` covers the same three cases, and the compiler can then see that the local holding the id is always assigned.

The operator block does its fallback twice. An empty or null value is first turned into "46000" through `TextUtils.isEmpty`, and then anything that is not one of the three accepted codes is sent as "46000" as well. An empty string is not an accepted code, and calling `equals` on the literal is safe when the argument is null, so the second rule already covers the first. Taking "46000" as the fallback also means it needs no test of its own: only "46001" and "46003" have to be let through. The comment above the block describes two separate fallbacks, so I reword it to state the one rule, and the `TextUtils` import goes along with the check it served.

With concrete values, an empty operator today becomes "46000" in the first check, matches the accepted list and is written. In the new form it matches neither "46001" nor "46003", becomes "46000" and is written once. "46003" is written unchanged both ways, and a value such as "46002" ends as "46000" both ways. For the network, "lte" gives 6 before and after, while a name outside the list, say "edge", gives 0: today through the final `else`, afterwards because the local starts at 0 and no branch changes it.

I considered moving each choice into its own small method. Each choice is made only once here, though, and the chains are short, so five helpers would spread the request over the class without removing any more repetition. A lookup table for the network names would be another option, but four names do not justify it, and a missing entry would need its own default. Locals beside the write keep the value and its key together. For the two plain flags a conditional expression giving 1 or 0 is enough, with the two welcome positions gathered in one named boolean first.

The edge case to watch is order. `put` can throw a `JSONException`, so a body could depend on which fields were written before a failure; I therefore keep each write in its present place in the sequence. `net.equals` on a null name throws today and still throws at the same point, before `net` is written. I leave that alone, since this is purely a matter of shape. The value types stay as well: ints for `devicetype`, `net` and `isboot`, strings for the other two.

Nothing outside has to move. `AdBuild` calls the method with two arguments and takes a `RequestBody` back, and neither the arguments nor the return type are affected. The comments on the three ad unit cases, the network codes and `isboot` remain true as they stand.

A test should pin the JSON values rather than the structure. The useful cases are null, true and false for the flow flag; tablet and non-tablet; null, empty, each accepted code and one unknown code for the operator; the four listed network names plus an unlisted one; and both welcome positions plus one other. The device lookups look static, so such a test probably needs them stubbed. Failing that, comparing the body for the same device and position before and after is a reasonable check, ignoring `ts`, which is presumably time-dependent.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.squareup.okhttp.RequestBody;
 
@@ -115,18 +114,16 @@
             // false each select their own ad unit id.
             Boolean isbig = CustomerAdUtils.isFlowinfos(CustomerAdUtils.getAdPosition(position));
 
+            String adUnitId;
             if (isbig == null) {
-                mediaInfo.put("adunitid", "YOUR_ADUNIT_ID_DEFAULT");
-            } else if (isbig == true) {
-                mediaInfo.put("adunitid", "YOUR_ADUNIT_ID_FLOW");
-            } else if (isbig == false) {
-                mediaInfo.put("adunitid", "YOUR_ADUNIT_ID_OTHER");
+                adUnitId = "YOUR_ADUNIT_ID_DEFAULT";
+            } else if (isbig) {
+                adUnitId = "YOUR_ADUNIT_ID_FLOW";
+            } else {
+                adUnitId = "YOUR_ADUNIT_ID_OTHER";
             }
-            if (isTablet) {
-                mediaInfo.put("devicetype", 1);
-            } else {
-                mediaInfo.put("devicetype", 0);
-            }
+            mediaInfo.put("adunitid", adUnitId);
+            mediaInfo.put("devicetype", isTablet ? 1 : 0);
             mediaInfo.put("os", "Android");
             mediaInfo.put("osv", Build.VERSION.RELEASE);
             mediaInfo.put("adid", HardwareUtil.getAndroidId(FApplication.appContext));
@@ -134,32 +131,28 @@
             mediaInfo.put("mac", HardwareUtil.getMACAddress(FApplication.appContext));
             mediaInfo.put("density", FApplication.appContext.getResources().getDisplayMetrics().density);
 
-            // An empty operator falls back to 46000. Any value other than the three accepted codes
-            // is also sent as 46000, so the field always holds one of those three.
+            // Only 46001 and 46003 are kept as they are. Every other value, an empty one included,
+            // is sent as 46000, so the field always holds one of those three codes.
             String operator = HardwareUtil.getSnmiIMSI(FApplication.appContext);
-            if (TextUtils.isEmpty(operator)) {
+            if (!"46001".equals(operator) && !"46003".equals(operator)) {
                 operator = "46000";
             }
-            if ("46000".equals(operator) || "46001".equals(operator) || "46003".equals(operator)) {
-                mediaInfo.put("operator", operator);
-            } else {
-                mediaInfo.put("operator", "46000");
-            }
+            mediaInfo.put("operator", operator);
 
             // Network type names map to fixed numeric codes: for example, wifi gives 2, lte gives
             // 6, and any name not listed gives 0.
             String net = NetUtils.getNetworkType(FApplication.appContext);
+            int netCode = 0;
             if (net.equals("wifi")) {
-                mediaInfo.put("net", 2);
+                netCode = 2;
             } else if (net.equals("iden")) {
-                mediaInfo.put("net", 4);
+                netCode = 4;
             } else if (net.equals("hspa+")) {
-                mediaInfo.put("net", 5);
+                netCode = 5;
             } else if (net.equals("lte")) {
-                mediaInfo.put("net", 6);
-            } else {
-                mediaInfo.put("net", 0);
+                netCode = 6;
             }
+            mediaInfo.put("net", netCode);
             mediaInfo.put("ip", localIp);
             mediaInfo.put("ua", ApiUtil.getUA(FApplication.appContext));
             mediaInfo.put("ts", startTimestamp);
@@ -175,11 +168,9 @@
             mediaInfo.put("lan", "zh-CN");
             // isboot is 1 only for the WELCOME and WELCOME_RESUME positions; every other position
             // sends 0.
-            if (EnumConst.AdPosition.WELCOME.getCode().equals(position) || EnumConst.AdPosition.WELCOME_RESUME.getCode().equals(position)) {
-                mediaInfo.put("isboot", 1);
-            } else {
-                mediaInfo.put("isboot", 0);
-            }
+            boolean isBoot = EnumConst.AdPosition.WELCOME.getCode().equals(position)
+                    || EnumConst.AdPosition.WELCOME_RESUME.getCode().equals(position);
+            mediaInfo.put("isboot", isBoot ? 1 : 0);
             // One ad is requested per call, which matches the manager reading only the first batch
             // entry.
             mediaInfo.put("batch_cnt", 1);
